The helpers that answer file choosers and option dialogs in the Exif pane tests are fire-and-forget. A test cannot tell whether the dialog it armed for ever opened, so a check such as "No to replacing returns null" can pass without the question being asked. A poller whose dialog never opens keeps polling for about ten seconds into later tests, where it could answer their dialogs. Each armed answer should report whether it was used, tests should fail by name when an expected dialog never appears, and leftover pollers should end with their test.

Today answerChooser and answerOption each start a daemon thread. The thread scans Window.getWindows() every 50 ms for up to 200 rounds. On the first showing window that matches, it posts the answer to the EDT and returns. Neither method returns anything, so the test that armed a poller never learns whether it fired. When nothing matches, the thread runs out its rounds and ends without a trace.

That gap weakens three checks. In saveDialogsAskBeforeReplacingAFileAndKeepTheExtension, the first block asserts that chooseSaveFile returns null after a No to the replace question. A null can come from other paths too. If the chooser is cancelled, or the method never asks, null still comes back. Take a chooseSaveFile that skipped the existence check and returned null for any other reason. assertNull(chosen.get(...)) passes, and the answerOption(NO_OPTION) thread runs out its rounds unseen.

The same holds for the last block. assertEquals(List.of(), approved) passes as long as approveSelection fires nothing, whether or not a question was closed. In customTagExportedToPgctImportsBack, the export half is checked by pgct.length() > 0. The import half is checked only by reading Brand back, so an import that read the file without a chooser would look the same.

The second weakness is leakage. A poller armed in one test keeps running for about ten seconds if its dialog never opens. The test class opens choosers in more than one test, so a stale answerChooser thread could pick a file in the next test's chooser. That next test would then fail with a confusing result, or pass for the wrong reason. The file header already warns that a poller must start before the call that opens the dialog. Nothing, though, stops a poller once its test is over.

I want both helpers to run on one polling routine that hands back a CompletableFuture<Window>. Its result is the window that was answered, or null when the rounds ran out. Both helpers already share the shape of the loop and differ only in two things: how they recognise their window and what they do to it. A single poll method that takes a Function<Window, Runnable> captures that directly. The function returns null when the window is not the wanted one, and otherwise returns the answer to run on the EDT. answerChooser returns the action that sets the file and approves it when find(w) locates a JFileChooser. answerOption keeps its rule that the first component of the content pane must be a JOptionPane. Its answer still closes the window when value is null and sets the value otherwise. I call Function by its full name, as the file already does for java.lang.reflect.Field and java.awt.Container, so no import is needed for it.

The future completes inside the EDT runnable, after the answer has run, not when the poller merely spots the window. So a completed future means the dialog really was answered. For modal dialogs this also orders things well. The onEdt call that opens a modal chooser probably blocks until the chooser closes, and the nested event loop runs our posted runnable first. By the time onEdt returns, the future is already done.

For stopping, I cancel futures rather than interrupt threads. The loop condition gains !answered.isDone(), so a cancelled future ends the polling at the next round. The posted EDT runnable also checks isDone() before acting. That covers the narrow case where a poller finds a window and the test ends before the EDT runs the answer. In that case the window is left alone, instead of receiving a click from a test that has finished. A static list named pollers records every future that poll creates. A new @AfterEach cancels them all and clears the list. Only the test thread adds to and reads the list, so a plain ArrayList suffices. I add this as a separate @AfterEach rather than folding it into clearCustomTags, because that method's comment and job are about static custom tags.

When the rounds run out, the thread falls out of the loop and completes the future with null. An InterruptedException now breaks out of the loop to the same completion instead of returning silently. So every future settles, with a window, with null, or through cancellation. The daemon flag stays, so an unanswered poller still cannot keep the JVM alive.

In the tests, a small assertAnswered helper waits up to 20 seconds for the future, matching the wait already used for chooseSaveFile. It then calls assertNotNull with a message naming what should have opened. The twenty seconds covers the poller's roughly ten-second lifetime, so a dialog that never opens yields a clear failure rather than a TimeoutException.

In the pgct test, both answerChooser calls keep their futures. After each onEdt, the test asserts the chooser was answered. Take the case where item 1 of RootPopup is not the export item and opens no chooser. Today the test reaches pgct.length() > 0 with only a missing file to go on. Now it first fails with "the export file chooser never opened to be answered". The import half gains the same check, so reading Brand back also proves the file came through the chooser.

In the save-dialog test, the first block asserts both the save chooser and the replace question were answered, after the null result. Consider a chooseSaveFile that returned null without asking about old.bin. Today the test passes. Now it fails with "the question about replacing old.bin never opened to be answered". The last block asserts the closing answer reached the question about list.m3u before checking that approved stays empty. The empty list is then known to come from the close, not from a silent approveSelection.

The middle block, where "list" gains ".m3u", has a hole of its own. With no list.m3u on disk, no question should open. If one did, the onEdt call would block on a modal dialog nobody answers. I arm a guard with answerOption(null) before that call. Afterwards the test asserts with getNow(null) that the guard answered nothing, then cancels it. Getting null from getNow covers both the still-pending and the timed-out cases. If a question did open, the guard closes it so the test cannot hang, and the assertNull fails with a message saying a replace question opened for a file that does not exist. The existing assertions on the selected file and the single APPROVE_SELECTION stay as they are.

Callers of the two helpers need no change in meaning. They move from void to returning a future, and a call that ignores the result still compiles. No existing check is dropped or loosened. The header comment describes pollers only as threads that must be started before the dialog opens, so I extend it to say that each poller reports the window it answered and that leftovers are stopped after each test. The comment about 50 ms and 200 rounds moves into the javadoc of poll, where the loop now lives.

@@ -5,12 +5,15 @@
  * the EDT, so each test sees the same pane refilled. Custom tags live in static BelvaBex state,
  * are built with define and rule, and are emptied after every test. Dialogs opened by the code
  * under test are answered from daemon threads that poll for the window, so a poller must be
- * started before the call that opens it.
+ * started before the call that opens it. Each poller hands back a future of the window it
+ * answered, which a test checks so that a dialog that never opened fails the test by name, and
+ * pollers still waiting when a test ends are stopped so that they cannot answer the next one.
  */
 package belvabex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +71,17 @@
 		run("exiftool", "-q", "-Make=Acme", "-ThumbnailImage<=" + thumb, "-overwrite_original", img.getPath());
 	}
 
+	/** Futures of the pollers started by the running test; only the test thread touches the list. */
+	static final List<CompletableFuture<Window>> pollers = new ArrayList<CompletableFuture<Window>>();
+
+	@AfterEach
+	void stopPollers() {
+		// A poller whose window never opened would otherwise go on for about 10 seconds more and
+		// could answer a dialog of the next test; cancelling its future ends its loop.
+		for (CompletableFuture<Window> p : pollers) p.cancel(false);
+		pollers.clear();
+	}
+
 	@AfterEach
 	void clearCustomTags() {
 		// Custom tags are static, so each test starts with none whatever the one before it set.
@@ -106,25 +120,52 @@
 		return map;
 	}
 
-	/** Picks the given file in the next file chooser that opens. */
-	static void answerChooser(File file) {
-		// Polls every window every 50 ms for up to 200 rounds, about 10 seconds, and on the first
-		// showing one that holds a JFileChooser sets the file and approves on the EDT; as a
-		// daemon, an unanswered poller cannot keep the JVM alive.
+	/**
+	 * Polls every window every 50 ms for up to 200 rounds, about 10 seconds, and on the first
+	 * showing one for which pick returns an answer runs that answer on the EDT. The future
+	 * completes with the answered window once the answer has run, with null when the rounds run
+	 * out, and cancelling it stops the polling early; as a daemon, an unanswered poller cannot
+	 * keep the JVM alive.
+	 */
+	static CompletableFuture<Window> poll(java.util.function.Function<Window, Runnable> pick) {
+		CompletableFuture<Window> answered = new CompletableFuture<Window>();
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < 200 && !answered.isDone(); i++) {
 				for (Window w : Window.getWindows()) {
-					JFileChooser fc = w.isShowing() ? find(w) : null;
-					if (fc != null) {
-						SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+					Runnable answer = w.isShowing() ? pick.apply(w) : null;
+					if (answer != null) {
+						// A future cancelled between the find and the EDT's turn leaves the
+						// window alone.
+						SwingUtilities.invokeLater(() -> {
+							if (answered.isDone()) return;
+							answer.run();
+							answered.complete(w);
+						});
 						return;
 					}
 				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				try { Thread.sleep(50); } catch (InterruptedException e) { break; }
 			}
+			answered.complete(null);
 		});
 		t.setDaemon(true);
+		pollers.add(answered);
 		t.start();
+		return answered;
+	}
+
+	/** Waits for a poller's answer and fails, naming what was expected, when none came. */
+	static void assertAnswered(CompletableFuture<Window> answered, String what) throws Exception {
+		assertNotNull(answered.get(20, TimeUnit.SECONDS), what + " never opened to be answered");
+	}
+
+	/** Picks the given file in the next file chooser that opens. */
+	static CompletableFuture<Window> answerChooser(File file) {
+		return poll(w -> {
+			JFileChooser fc = find(w);
+			if (fc == null) return null;
+			return () -> { fc.setSelectedFile(file); fc.approveSelection(); };
+		});
 	}
 
 	static JFileChooser find(java.awt.Container c) {
@@ -138,29 +179,20 @@
 	}
 
 	/** Answers the next option dialog that opens with value, or closes it with its close button when value is null. */
-	static void answerOption(Object value) {
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					// A dialog counts as an option dialog when the first component of its content
-					// pane is a JOptionPane.
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> {
-							// A null value sends WINDOW_CLOSING, as the title bar's close button
-							// does, instead of choosing an option.
-							if (value == null) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-							else op.setValue(value);
-						});
-						return;
-					}
-				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
+	static CompletableFuture<Window> answerOption(Object value) {
+		return poll(w -> {
+			// A dialog counts as an option dialog when the first component of its content pane is
+			// a JOptionPane.
+			if (!(w instanceof JDialog) || ((JDialog) w).getContentPane().getComponentCount() == 0
+					|| !(((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)) return null;
+			JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+			return () -> {
+				// A null value sends WINDOW_CLOSING, as the title bar's close button does,
+				// instead of choosing an option.
+				if (value == null) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				else op.setValue(value);
+			};
 		});
-		t.setDaemon(true);
-		t.start();
 	}
 
 	@Test
@@ -240,18 +272,21 @@
 		onEdt(() -> panel[0] = new CustomTagManagerPanel());
 		// The first child of the tree's root is the node for the only custom tag, Brand.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) panel[0].tree.getModel().getRoot()).getChildAt(0);
-		answerChooser(pgct);
+		CompletableFuture<Window> exportChooser = answerChooser(pgct);
 		// The chooser answer is armed before the click; item 1 of the root popup is the one that
 		// writes the .pgct file here.
 		onEdt(() -> ((JMenuItem) new CustomTagManagerPanel.RootPopup(panel[0], node).getComponent(1)).doClick());
+		// A click on an item that opens no chooser fails here by name rather than on the file.
+		assertAnswered(exportChooser, "the export file chooser");
 		assertTrue(pgct.length() > 0);
 
 		// Custom tags are emptied and a new panel built, so Brand can only come back from the
 		// file.
 		BelvaBex.setCustomTags(new HashMap<String, ArrayList<CustomTagInfo>>());
 		onEdt(() -> panel[0] = new CustomTagManagerPanel());
-		answerChooser(pgct);
+		CompletableFuture<Window> importChooser = answerChooser(pgct);
 		onEdt(() -> new CustomTagManagerPanel.ImportAction(panel[0]).actionPerformed(null));
+		assertAnswered(importChooser, "the import file chooser");
 		CustomTagInfo back = panel[0].getCustomTags().get("Brand").get(0);
 		assertEquals("Acme gear", back.value);
 		assertEquals(FilterCondition.IS, back.filters.get(0).get(0).fc);
@@ -301,13 +336,17 @@
 		AppPrefs.getInstance().setUseNativeChooser(false);
 		try {
 			CompletableFuture<File> chosen = new CompletableFuture<File>();
-			answerChooser(old);
+			CompletableFuture<Window> saveChooser = answerChooser(old);
 			// Answering No to replacing the existing file makes chooseSaveFile return null.
-			answerOption(JOptionPane.NO_OPTION);
+			CompletableFuture<Window> replace = answerOption(JOptionPane.NO_OPTION);
 			// chooseSaveFile runs on the EDT while the pollers answer its dialogs, and its result
 			// is waited for up to 20 seconds.
 			SwingUtilities.invokeLater(() -> chosen.complete(ExifPane.getInstance().chooseSaveFile()));
 			assertNull(chosen.get(20, TimeUnit.SECONDS));
+			// The null must come from the No: a chooseSaveFile that returned null without asking
+			// would pass the check above, so both dialogs have to have been answered.
+			assertAnswered(saveChooser, "the save file chooser");
+			assertAnswered(replace, "the question about replacing old.bin");
 		} finally {
 			AppPrefs.getInstance().setUseNativeChooser(nativeChooser);
 		}
@@ -315,8 +354,13 @@
 		ExportFileChooser chooser = new ExportFileChooser(true, ".m3u");
 		List<String> approved = new ArrayList<String>();
 		chooser.addActionListener(e -> approved.add(e.getActionCommand()));
+		// With no list.m3u on disk no question may open; a guard closes one if it does, so the
+		// call below cannot hang on it, and the check after it reports it.
+		CompletableFuture<Window> noQuestion = answerOption(null);
 		// Selecting "list" with no extension approves "list.m3u", firing APPROVE_SELECTION once.
 		onEdt(() -> { chooser.setSelectedFile(dir.resolve("list").toFile()); chooser.approveSelection(); });
+		assertNull(noQuestion.getNow(null), "a replace question opened for a file that does not exist");
+		noQuestion.cancel(false);
 		assertEquals(dir.resolve("list.m3u").toFile(), chooser.getSelectedFile());
 		assertEquals(List.of(JFileChooser.APPROVE_SELECTION), approved);
 
@@ -325,9 +369,12 @@
 		CompletableFuture<Void> done = new CompletableFuture<Void>();
 		// Closing the replace question for the now existing list.m3u ends approveSelection without
 		// firing an approval.
-		answerOption(null);
+		CompletableFuture<Window> closed = answerOption(null);
 		SwingUtilities.invokeLater(() -> { chooser.approveSelection(); done.complete(null); });
 		done.get(20, TimeUnit.SECONDS);
+		// The empty list must come from the closed question, not from an approveSelection that
+		// never asked.
+		assertAnswered(closed, "the question about replacing list.m3u");
 		assertEquals(List.of(), approved);
 	}
 
